Long values in the tables are cut off with "..." when they don't fit the column width, and nothing lets the user read them. Designations, place names and descriptions often end up half-hidden. The only workaround is to widen the column or to open the cell for editing. Single-line column titles have the same problem. Only titles written over several lines grow in height and show in full.

Hovering over a cell or a single-line title whose text doesn't fit should show the whole text in a tooltip. Text that fits should show no tooltip.

Today the model draws text cells in one of two ways. If set_col was called for a column, the column gets its own plain DefaultTableCellRenderer, with only the alignment changed for "C" or "R". Otherwise it gets whatever renderer the JTable uses by default for String.class. Neither renderer sets a tooltip. The label simply elides the text when it is wider than the column, and the full value can only be read by editing the cell. For a read-only cell even that doesn't work, because isCellEditable delegates to d.

The headers behave the same way for one kind of title. getColumnName wraps a title in html and centre tags only when it contains a line break tag. In that case Titulo asks the html View for its preferred height at the real column width, and the header grows to show the whole title. A title without that tag stays plain text on one line. If the column is narrow, that title is cut just like a cell.

Swing already gives me the hook I need. JTable and JTableHeader both register with the tooltip manager. When the mouse rests over them, they prepare the renderer for the cell or column under the pointer and return that component's own tooltip text. So I don't need mouse listeners or subclasses of JTable. A renderer that sets its tooltip on every call is enough. It must set the tooltip to the text when the text is cut, and to null when it fits. The null matters because renderer components are reused across all cells of a column, and the header renderer across all columns. A stale tooltip would otherwise show up on a neighbouring cell.

I could simply put the full value on every cell as its tooltip. That would pop up noise over short codes and numbers that are already fully visible, so I only show it when the text does not fit. The test is the same one the label uses to elide. I measure the string width with the component's own font metrics, add the left and right insets, and compare the total with the column width. This check is shared by cells and headers, so it goes in a small static helper next to Titulo. The helper takes the component, the text and the available width, and returns the text or null. Blank text never yields a tooltip.

For the cells, I add a renderer subclass of DefaultTableCellRenderer. It calls super, then sets its tooltip from the helper, using getText() and the width of the column in the column model. It is still a DefaultTableCellRenderer, so set_col can keep calling setHorizontalAlignment on it unchanged. I only swap the type it creates. Check columns are untouched. set_col returns before creating a renderer for them, and getColumnClass reports Boolean.class for them, so the JTable's boolean renderer still draws them.

Columns that never pass through set_col also need the new behaviour. Otherwise the tooltip would depend on whether a screen happened to configure the column. The one place in the model that runs against a ready JTable for every column is repaint_col_names. CBTabela's init_handler calls it right after wiring the model, and probably again whenever titles change. So I install the new renderer there as the JTable's default for String.class. An instanceof check keeps repeated calls from replacing it each time. A per-column renderer set by set_col still takes precedence over the class default, exactly as before. I also extend that method's comment so it no longer describes only the titles.

For the headers, Titulo is the natural place, because repaint_col_names already gives every column one. The wrapped renderer hands back a component shared by all columns. After the existing height logic, I set its tooltip. For a plain title, that is the helper's result at the column width. For an html title it is null, because those titles wrap and are never cut, and because raw markup in a tooltip would be wrong anyway. The column width is now needed in both branches, so I read it once at the top and reuse it in html.setSize. The existing height computation is otherwise the same.

Take an example with a column whose width is set to a small fraction of width, narrower than the value it holds. Say the value "Lisboa e Vale do Tejo" measures more pixels in the table font than the column offers after insets. Today the cell shows a prefix with an ellipsis, and hovering shows nothing. With the change, hovering shows "Lisboa e Vale do Tejo" in full. A value like "12" in the same column fits, so it gets no tooltip, before or after. For a header titled "Designação do estabelecimento" without a line break tag, in a narrow column, hovering the header now shows the whole title. A title with the tag gets no tooltip and keeps growing in height as it does now.

Some edge cases. An empty cell yields null, so nothing pops up. When the user resizes a column, the next hover recomputes the width from the column model, so the tooltip appears or disappears to match. The comparison uses the text as displayed. For decimal columns that is the stored value with the dot, the same string the cell draws, so tooltip and cell agree. During editing the editor component is on top, so the renderer tooltip plays no part. Titulo now reads the column model before the html check. Header renderers are always called by the header with its own table, so this is no different in practice from the current html branch.

Nothing visible to callers changes apart from the tooltips. The names they use stay the same, including set_col, the combo setters, repaint_col_names, stop_editing and the Titulo constructor. setValueAt, validation and the update notifications are untouched. The only new import is FontMetrics, for the measurement in the helper. I also add a clause to the class comment so it mentions the tooltips.

A test should pin down the helper and the renderers in a headless-safe way. Build a JTable over a model whose column holds a long string. Set that column's width well below the string's measured width, and check that the renderer component returned for that cell has the full string as its tooltip. Then widen the column and check that the tooltip is null. Render a short value in the same column and check it is null too, which shows reuse does not leak a tooltip. For the header, a plain long title in a narrow column gets a tooltip. A title containing the line break tag gets none.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.util.Vector;
@@ -23,6 +24,7 @@
 /**
  * Modelo da JTable j sobre as linhas do CBTabela d: mostra as colunas visíveis, recusa o valor que
  * não passa a verificação da coluna e avisa d de cada alteração (on_update).
+ * O texto de células e títulos que não cabe na largura da coluna aparece inteiro na dica (tooltip).
  */
 class CHTabela extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -108,7 +110,7 @@
 		tc.setPreferredWidth((int) (w * width));
 		tc.setWidth((int) (w * width));
 		if (d.cols[i].is_check) return;
-		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
+		DefaultTableCellRenderer r = new Celula();
 		if ("C".equals(align)) r.setHorizontalAlignment(SwingConstants.CENTER);
 		if ("R".equals(align)) r.setHorizontalAlignment(SwingConstants.RIGHT);
 		tc.setCellRenderer(r);
@@ -170,7 +172,9 @@
 
 	// Títulos das colunas depois de mudar col_name
 	// (cada coluna com o seu renderer, para a altura do cabeçalho contar os títulos de várias linhas)
+	// e as células de texto das colunas sem set_col também com a dica do texto cortado
 	void repaint_col_names() {
+		if (!(j.getDefaultRenderer(String.class) instanceof Celula)) j.setDefaultRenderer(String.class, new Celula());
 		for (int c = 0; c < getColumnCount(); c++) {
 			TableColumn tc = j.getColumnModel().getColumn(c);
 			tc.setHeaderValue(getColumnName(c));
@@ -191,14 +195,38 @@
 			JComponent c = (JComponent) r.getTableCellRendererComponent(t, v, sel, foco, row, col);
 			c.setPreferredSize(null);
 			View html = (View) c.getClientProperty(BasicHTML.propertyKey);
+			int w = t.getColumnModel().getColumn(col).getWidth();
 			if (html != null) {
 				Insets in = c.getInsets();
-				html.setSize(t.getColumnModel().getColumn(col).getWidth() - in.left - in.right, 0);
+				html.setSize(w - in.left - in.right, 0);
 				Dimension d = c.getPreferredSize();
 				d.height = Math.max(d.height, (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS)) + in.top + in.bottom);
 				c.setPreferredSize(d);
 			}
+			// o título inteiro na dica quando é cortado (os de várias linhas crescem em altura e não são cortados);
+			// o componente é partilhado pelas colunas, por isso a dica é sempre posta ou limpa
+			c.setToolTipText(html == null ? dica(c, v == null ? "" : v.toString(), w) : null);
 			return c;
+		}
+	}
+
+	// Texto para a dica de c quando não cabe em largura (contando as margens de c); null se cabe ou está vazio
+	static String dica(JComponent c, String texto, int largura) {
+		if (texto == null || texto.trim().length() == 0) return null;
+		Insets in = c.getInsets();
+		FontMetrics fm = c.getFontMetrics(c.getFont());
+		if (fm.stringWidth(texto) + in.left + in.right <= largura) return null;
+		return texto;
+	}
+
+	// Célula de texto com o valor inteiro na dica quando não cabe na largura da coluna
+	static class Celula extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foco, int row, int col) {
+			super.getTableCellRendererComponent(t, v, sel, foco, row, col);
+			setToolTipText(dica(this, getText(), t.getColumnModel().getColumn(col).getWidth()));
+			return this;
 		}
 	}
 
